Night mode, eye mode, full screen and screen lock are saved in the multi-process "config" preferences. Whether their cached value changes and listeners are told, though, depends on an unrelated commit of the general config store, and the result of the real write is ignored. The in-memory state can therefore disagree with what is reloaded on the next start. Eye mode can even stick on a display mode that cannot be undone. Full-screen and screen-lock broadcasts go out even when nothing changed. These four settings should follow their own write, and nothing should be announced when that write fails.

Four settings in ConfigManager do not live in ConfigWrapper at all. setEyeMode, applyNightMode, setFullScreen and setScreenLock each write their value with getSharedPreferences("config", MODE_MULTI_PROCESS).edit().putX(...).commit(). That is the same preference file their loaders read back in loadAll(). Each method then throws away the boolean that commit returns. Right after, it calls ConfigWrapper.commit() and uses that result to decide whether to update the cached field and notify the StatListeners. None of these methods has put anything into ConfigWrapper, so that second commit says nothing about the value being saved. It reports only whether the general store happened to flush.

That leaves two ways for the state to drift. In the first, the preference write fails and the ConfigWrapper commit succeeds, which is the likely outcome since it has nothing to write. The cache and the listeners then move to the new value while the stored value stays old, and the next loadAll() quietly brings the old value back. In the second, the preference write succeeds and ConfigWrapper.commit() returns false. The stored value is now new, but the cache stays old and nobody is told.

Eye mode shows the worst of it. setEyeMode calls NightModeManager.getInstance().setNightMode(mode) before anything is persisted, and the comment says so on purpose: the visible mode changes even if the commit fails. Take eyeMode cached as 1 and postEyeMode(3). Suppose the write lands and ConfigWrapper.commit() returns false. The display now shows mode 3, EYE_MODE is stored as 3, and the cache still says 1. If the user then asks for mode 1 again, the early return on mode == eyeMode fires. The display stays on 3 and cannot be brought back without picking some mode other than 1 first. The other failure is just as bad: the write fails, the ConfigWrapper commit succeeds, and the display, the cache and the listeners all say 3 while storage still says 1.

Full screen and screen lock add a broadcast problem. The broadcast sits after the commit check, so it always goes out. When the check fails it carries the cached value, which is the old state. Take fullScreen false and setFullScreen(true), with the preference write succeeding and ConfigWrapper.commit() returning false. Listeners hear nothing. Every receiver of the full-screen broadcast is told the state is still false, yet storage says true, and the next launch starts in full screen. Night mode at least broadcasts only inside the success branch, but that branch is still gated on the wrong commit.

The fix is to let each of these four settings follow the one write that matters. I add a small private helper, commitConfigPreference, with a boolean and an int overload. It performs the put-and-commit on the "config" preferences and returns the result. The caches, listener calls, broadcasts and, for eye mode, the applied display mode all depend on that result. The stray ConfigWrapper.commit() calls in these four methods go away, since they flushed nothing these methods had written. Every other setter in the class commits right after its own put, so this should leave no pending ConfigWrapper edits unflushed. I will still check that no outside code relies on these methods to flush the general store.

I considered a smaller change that keeps ConfigWrapper.commit() and only ANDs it with the preference result. That would keep the false negatives: a perfectly good write would be reported as failed whenever the unrelated store could not flush, and the eye-mode dead end above would remain. I also considered the opposite for eye mode: always update the cache whenever NightModeManager has been called. That would keep cache and display in step but let both drift from storage, which is exactly what loadAll() trusts. Persisting first and applying only on success keeps display, cache and storage in agreement. It also means a failed attempt can simply be retried with the same mode, because eyeMode has not moved.

For eye mode, NightModeManager.setNightMode(mode) still runs before eyeMode is assigned and before the listeners are called. NightModeManager might read back getEyeMode() while it applies the mode, and I do not want it to see a different value than it does today. The only difference is that this whole sequence now sits behind a successful write. The "A repeat of the cached mode" early return is unchanged.

For full screen and screen lock, the broadcast moves inside the success branch, next to the cache update and the listener loop. This matches what applyNightMode already does. After a success the broadcast extra carries the new value, because the cached field has just been set. A failed write sends nothing, which replaces today's broadcast of an unchanged state. Any receiver of ACTION_FULL_SCREEN_CHANGED or ACTION_SCREEN_LOCKED will notice this difference, so the task states it outright.

Under the new lines, the earlier example of fullScreen false and setFullScreen(true) works out like this. If the preference write succeeds, fullScreen becomes true, listeners get ENABLE_FULL_SCREEN with true, and the broadcast carries true, whatever ConfigWrapper would have said. If the write fails, fullScreen stays false, nobody is notified, and nothing is broadcast. A later setFullScreen(true) tries again, because the early-return guard still sees false.

Several comments become false and need mending. These are the class header sentence about all caches following ConfigWrapper.commit(), the eye-mode comments about applying before persisting and about the ConfigWrapper result, the night-mode comment saying the broadcast follows a successful ConfigWrapper commit, and the two comments in setFullScreen and setScreenLock saying the broadcast goes out either way with the old value. The isNightMode comment should say the cache reflects the last night-mode change whose write succeeded. The resetToDefaults comment should say that setScreenLock(false) and setFullScreen(false) broadcast only when the state was on and the write went through.

Nothing changes in the stored format. The keys EYE_MODE, ENABLE_NIGHT_MODE, ENABLE_FULL_SCREEN and ENABLE_SCREEN_LOCK, the preference name "config" and the MODE_MULTI_PROCESS mode all stay the same, so loadAll() reads back exactly what these setters write. The public entry points postEyeMode, postNightMode, setFullScreen and setScreenLock keep their signatures and their threading. Eye and night mode still run on ThreadManager's queue, and the other two still run on the caller's thread.

TabViewManager reads getEyeMode(), isFullScreen() and isNightMode() when it builds its state. Those getters now report values that actually reached storage, which is what that code most likely assumes. The existing test that adds a listener and calls postEyeMode(3) should still see an EYE_MODE event with 3 when the preference write succeeds. That probably holds in the test environment, but it still has to be checked if that test stubs ConfigWrapper.commit() rather than the preferences.

A test should pin down three things. First, a successful preference write with ConfigWrapper.commit() returning false still updates getEyeMode(), notifies listeners and applies the mode. Second, a failed preference write leaves the cached value, listeners and broadcasts untouched, and a repeated request for the same value is attempted again rather than swallowed. Third, setFullScreen and setScreenLock send their broadcast only on success, and the extra carries the new value.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's settings in one process-wide singleton. loadAll() reads a set of values into
  * fields, and the matching getters then return those cached fields, while many other getters read
- * ConfigWrapper afresh on each call. Setters write to ConfigWrapper and call commit(); where a
+ * ConfigWrapper afresh on each call. Most setters write to ConfigWrapper and call commit(); where a
  * setter has a cached field or a listener notification, both happen only when commit() returns
- * true. Night mode, eye mode, full screen and screen lock are also written to the multi-process
- * "config" SharedPreferences, and three of them send app-wide broadcasts. Registered StatListeners
+ * true. Night mode, eye mode, full screen and screen lock are stored instead in the multi-process
+ * "config" SharedPreferences; their caches, listener calls, broadcasts and (for eye mode) the
+ * applied display mode follow the result of that SharedPreferences commit, and nothing is
+ * announced when it fails. Three of them send app-wide broadcasts. Registered StatListeners
  * receive each change as a key plus a value, and the notify methods send one-off events through
  * the same channel.
  */
@@ -488,19 +490,34 @@
 		ConfigWrapper.commit();
 	}
 	
+	/**
+	 * Writes one value to the multi-process "config" SharedPreferences that loadNightMode(),
+	 * loadFullScreen() and loadScreenLock() read back, and returns that commit's result. Nothing
+	 * is put into ConfigWrapper for these values, so its commit() says nothing about them.
+	 */
+	private boolean commitConfigPreference(String key, boolean value) {
+		return ForEverApp.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit().putBoolean(
+				key, value).commit();
+	}
+
+	/**
+	 * Int variant of commitConfigPreference(), used for EYE_MODE, which loadEyeMode() reads back.
+	 */
+	private boolean commitConfigPreference(String key, int value) {
+		return ForEverApp.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit().putInt(
+				key, value).commit();
+	}
+
 	private final void setEyeMode(int mode) {
 		// A repeat of the cached mode returns before anything is applied, written or announced.
 		if (mode == eyeMode) {
 			return;
 		}
-		// The mode is applied before it is persisted, so the visible mode changes even if a later
-		// commit returns false.
-		NightModeManager.getInstance().setNightMode(mode);
-		ForEverApp.getInstance().getSharedPreferences("config", android.content.Context.MODE_MULTI_PROCESS).edit().putInt(
-				"EYE_MODE", mode).commit();
-		// The cached value and the listeners depend on ConfigWrapper's commit result, not on the
-		// SharedPreferences commit just above.
-		if (ConfigWrapper.commit()) {
+		// The mode is persisted first and applied only once that write has succeeded, so the
+		// visible mode, the cached eyeMode and the stored EYE_MODE stay in agreement. A failed
+		// write leaves all three as they were, and the same mode can simply be requested again.
+		if (commitConfigPreference("EYE_MODE", mode)) {
+			NightModeManager.getInstance().setNightMode(mode);
 			eyeMode = mode;
 			for (StatListener listener : listeners) {
 				listener.onConfigChanged("EYE_MODE", eyeMode);
@@ -541,17 +558,15 @@
 		if (enabled == nightMode) {
 			return;
 		}
-		ForEverApp.getInstance().getSharedPreferences("config",android.content.Context.MODE_MULTI_PROCESS).edit().putBoolean(
-				"ENABLE_NIGHT_MODE", enabled).commit();
-		
-		if (ConfigWrapper.commit()) {
+		// The cache, listeners and broadcast follow the write that loadNightMode() reads back.
+		if (commitConfigPreference("ENABLE_NIGHT_MODE", enabled)) {
 			nightMode = enabled;
 			for (StatListener listener : listeners) {
 				listener.onConfigChanged("ENABLE_NIGHT_MODE", enabled);
 			}
 			
-			// Sent only after a successful ConfigWrapper commit, so the extra always carries the
-			// new state.
+			// Sent only after the night-mode value has been stored, so the extra always carries
+			// the new state.
 			Intent intent = new Intent("com.uc.antsplayer.ACTION_NIGHT_MODE_CHANGED");
 			intent.putExtra("ENABLE_NIGHT_MODE", nightMode);
 			ForEverApp.getInstance().sendBroadcast(intent);
@@ -559,8 +574,8 @@
 	}
 	
 	/**
-	 * Reflects loadAll() or the last applied postNightMode(). A pending posted change is not
-	 * visible here yet.
+	 * Reflects loadAll() or the last postNightMode() whose write succeeded. A pending posted
+	 * change is not visible here yet, and a change whose write failed never is.
 	 */
 	public boolean isNightMode() {
 		return nightMode;
@@ -584,21 +599,20 @@
 		if (enabled == fullScreen) {
 			return;
 		}
-		ForEverApp.getInstance().getSharedPreferences("config", android.content.Context.MODE_MULTI_PROCESS).edit().putBoolean(
-				"ENABLE_FULL_SCREEN", enabled).commit();
-		
-		if (ConfigWrapper.commit()) {
+		// The cache, listeners and broadcast all follow the write that loadFullScreen() reads
+		// back. A failed write changes nothing and sends nothing, so no receiver is told about a
+		// switch that did not happen.
+		if (commitConfigPreference("ENABLE_FULL_SCREEN", enabled)) {
 			fullScreen = enabled;
 			for (StatListener listener : listeners) {
 				listener.onConfigChanged("ENABLE_FULL_SCREEN", enabled);
 			}
-		}
-		
-		// This sits after the commit check, so the broadcast goes out either way. If commit()
-		// returned false, the extra carries the previous fullScreen value.
-		Intent intent = new Intent("com.uc.antsplayer.ACTION_FULL_SCREEN_CHANGED");
-		intent.putExtra("ENABLE_FULL_SCREEN", fullScreen);
-		ForEverApp.getInstance().sendBroadcast(intent);
+			
+			// fullScreen has just been set, so the extra carries the new state.
+			Intent intent = new Intent("com.uc.antsplayer.ACTION_FULL_SCREEN_CHANGED");
+			intent.putExtra("ENABLE_FULL_SCREEN", fullScreen);
+			ForEverApp.getInstance().sendBroadcast(intent);
+		}
 	}
 	
 	public boolean isScreenLock() {
@@ -614,19 +628,17 @@
 		if (enabled == screenLock) {
 			return;
 		}
-		ForEverApp.getInstance().getSharedPreferences("config", android.content.Context.MODE_MULTI_PROCESS).edit().putBoolean(
-				"ENABLE_SCREEN_LOCK", enabled).commit();
-		if (ConfigWrapper.commit()) {
+		// As in setFullScreen(), the cache, listeners and broadcast follow the write that
+		// loadScreenLock() reads back, and a failed write sends nothing.
+		if (commitConfigPreference("ENABLE_SCREEN_LOCK", enabled)) {
 			screenLock = enabled;
 			for(StatListener listener: listeners){
 				listener.onConfigChanged("ENABLE_SCREEN_LOCK", enabled);
 			}
-		}
-		// As in setFullScreen(), the broadcast carries the cached screenLock, which keeps its old
-		// value if the commit returned false.
-		Intent intent = new Intent("com.uc.antsplayer.ACTION_SCREEN_LOCKED");
-		intent.putExtra("ENABLE_SCREEN_LOCK", screenLock);
-		ForEverApp.getInstance().sendBroadcast(intent);
+			Intent intent = new Intent("com.uc.antsplayer.ACTION_SCREEN_LOCKED");
+			intent.putExtra("ENABLE_SCREEN_LOCK", screenLock);
+			ForEverApp.getInstance().sendBroadcast(intent);
+		}
 	}
 
 	/**
@@ -661,7 +673,7 @@
 	/**
 	 * Restores a fixed set of settings through the public setters, so each one persists, updates
 	 * its cache and notifies listeners just as a user change would. setScreenLock(false) and
-	 * setFullScreen(false) broadcast only if the state was actually on.
+	 * setFullScreen(false) broadcast only if the state was actually on and the write succeeded.
 	 */
 	public void resetToDefaults() {
 		setFontSize(0);
